The medication record screen (服药记录) gives no feedback about what a load brought back. When a patient has no records, the page stays blank under an unchanged title, so a doctor cannot tell "nothing recorded" from "not loaded yet". When there are records, nothing says how many there are.

Once an answer has arrived, the title should show the number of records loaded, including zero, and an empty list should say in the list area that there are no medication records. Until the first answer arrives, the screen must claim neither. Every later reload should bring both up to date.

The screen sets its title once, in initView, with the fixed text 服药记录 and the value of showCollageName(). When an answer arrives, the callback clears list on a refresh, puts the rows into it and calls adapter.notifyDataSetChanged(), and that is all it does. Nothing on the page reflects the size of the result, and an answer without rows to a first load leaves the list area exactly as it was before the request went out.

That ambiguity matters on a medical record. With three rows the title reads 服药记录 and the doctor has to scroll to count them. With no rows the title still reads 服药记录 over an empty area, which looks the same as a request that is still running or one that never got an answer. The first case is a small inconvenience, the second invites a wrong conclusion about the patient.

The count has a natural home in the title, because setTitleHeader is already called here with a plain string and can be called again in the same way. I move that call into a small method that picks the text: the bare title before any answer, and the title followed by the number in brackets afterwards. Three rows then give 服药记录(3) and an empty answer gives 服药记录(0). I assume setTitleHeader only sets texts and perhaps a back button, so that a second call is harmless; that is worth a quick check in the base class.

For the empty list I want words in the list area itself, since a zero in the title is easy to overlook. The obvious route is a text view in the layout whose visibility is switched, but that means touching activity_medication_record as well. A toast needs no layout, yet it vanishes after a moment and leaves the same blank page behind. An ItemDecoration on brv_list fits better: RecyclerView calls its onDrawOver even when there are no children, so it can paint 暂无服药记录 in the middle of the list and stops doing so as soon as rows exist.

The important edge is the time before the first answer. The list is empty then too, so testing list.isEmpty() alone would announce that there are no records while the request is still on its way. I therefore keep a boolean, loaded, which starts false and turns true only in the success callback. Both the title and the hint look at it first. This also makes the title method safe to call from initView: while loaded is false it never reads list, so it does not depend on the list having been created by that point.

If a request fails, the callback is probably not reached at all. On a first load that leaves the plain title and no hint, which is the honest state. On a later reload the rows, the count and the hint all stay as the last answer left them, because the old rows are only cleared inside the callback. So the number never disagrees with the rows on the page.

Redrawing needs one explicit step. When the list was empty and the answer is empty too, notifyDataSetChanged asks for a new layout, but a layout pass that moves nothing does not have to lead to a repaint. The hint would then be missing in precisely the case it exists for. Calling brv_list.invalidate() after the flag is set takes care of that, and costs nothing worth mentioning when there are rows.

The number is list.size() after the rows have been added, so it counts what has been loaded. Load-more is switched off in initView and the list is only filled through refresh, so in practice that should be everything the screen can show. Should the server cap its answer, the title would give the capped number, which still matches what the doctor can scroll through. The reload after a child screen returns OK goes through autoRefresh, and so should end in the same callback and bring the title and hint up to date without any work in onActivityResult.

Two things need a look on a device. The hint is centred in the height of brv_list, so if the layout lets that view shrink to its content, an empty list may have no height to draw in; the zero in the title would still tell the story. The decoration also relies on BaseSwipRecyclerView being a RecyclerView, which its use with LinearLayoutManager strongly suggests. ActivityDoctorPatientOnlineManagement opens this screen by class through an intent, and nothing about that changes.

A test should pin down four states. Before any answer the title is 服药记录 and no hint is painted. After an empty answer it is 服药记录(0) with the hint. After an answer of three rows it is 服药记录(3) without the hint. Finally, going from three rows to none on a reload must bring back both the zero and the hint, which checks that the title follows every answer and not just the first.

@@ -7,9 +7,14 @@
 package com.pribetro.school.view.jjyy;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -41,6 +46,11 @@
      * doctorId.
      */
     private Map cMap;
+    /**
+     * True once the server has answered. Until then an empty list only means that nothing has
+     * arrived yet, so neither a count nor the empty hint is shown.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -49,9 +59,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setTitleHeader("服药记录", showCollageName());
+        showTitle();
         brv_list = findViewById(R.id.brv_list);
         brv_list.setLayoutManager(new LinearLayoutManager(activity));
+        brv_list.addItemDecoration(new EmptyHintDecoration());
         refreshLoadmoreLayout = findViewById(R.id.refreshLayout);
         // With load-more off, the list is only filled through refresh.
         refreshLoadmoreLayout.setEnableLoadMore(false);
@@ -99,7 +110,11 @@
                     list.clear();
                 }
                 list.addAll(objToList(obj));
+                loaded = true;
                 adapter.notifyDataSetChanged();
+                showTitle();
+                // An empty list that stays empty is not sure to be redrawn by the adapter call.
+                brv_list.invalidate();
             }
         });
     }
@@ -115,4 +130,42 @@
         }
     }
 
+    /**
+     * Shows the plain title before the first answer, and the title with the number of loaded
+     * records after it.
+     */
+    private void showTitle() {
+        String title = "服药记录";
+        if (loaded) {
+            title = title + "(" + list.size() + ")";
+        }
+        setTitleHeader(title, showCollageName());
+    }
+
+    /**
+     * Paints a hint in the middle of the list when the server has answered without any record.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!loaded || !list.isEmpty()) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            // Shift the baseline so that the text itself is centred vertically.
+            float y = parent.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            c.drawText("暂无服药记录", x, y, paint);
+        }
+    }
+
 }
